The colour picker gives no sign of what is selected and reacts only to drags. A single tap on the hue bar or the shade panel does nothing. Picking a new hue leaves the swatch on the old shade until the panel is touched again. The swatch fires as soon as a finger lands, and only on the lower part of the band it draws. The picker should mark the chosen hue and shade, react to taps as well as drags, and keep the swatch in step with a new hue. It should confirm only when a press on the swatch is released.

The picker view draws three things: a hue bar from x 5 to 35, a shade panel from x 45 to width*2-5 (both running from y 0 to height*2-60), and a swatch band from height*2-50 to height*2-5 filled with mFinalPaint. All interaction lives in onTouchEvent. On ACTION_DOWN the only useful branch is the swatch test, which reports mFinalPaint's colour at once. A down anywhere else just calls invalidate(). ACTION_MOVE decides purely from the current x: x in (5,35] sets mCenterPaint and mColors2[1] from the hue gradient, and x above 50 sets mFinalPaint from mColors2. ACTION_UP only clears mTrackingCenter, but nothing ever sets that flag to true, so that branch is dead.

Several problems follow from this. A tap without a drag never picks anything on the bar or the panel. The hue branch writes mColors2[1] but leaves mFinalPaint alone, so the swatch keeps showing a shade of the previous hue until the finger visits the panel again. Nothing on screen shows where the current hue or shade was taken, so the user cannot tell which row a drag is reading. The swatch test uses y > height*2-40 while the swatch is drawn from height*2-50, so the top ten pixels of the visible swatch do nothing. Because the report happens on ACTION_DOWN, a finger that lands on the swatch by accident confirms the colour, and the dialog's wrapper listener dismisses it immediately. The hue branch also computes an angle with atan2 into ang and unit and then never uses either.

My approach is to give the view a small amount of state. I remember the y of the last hue pick (mHueY) and of the last shade pick (mShadeY). Two small methods, setHue and setShade, apply a y to the colours, and both clamp y into 0..height*2-60 first so the stored position always lies on the drawn gradient. setHue recomputes mCenterPaint and mColors2[1] exactly as the move branch does today, then calls setShade(mShadeY). That re-derives the swatch at the same panel position with the new hue, which fixes the stale swatch without a second copy of the interpolation.

mShadeY starts at the panel's midpoint, (h*2-60)/2. That choice keeps the start state consistent: the given colour sits at index 1 of mColors2, and interpColor at unit 0.5 over three stops gives p = 1.0, i = 1 and a blend weight of 0, which is exactly colors[1]. The panel marker therefore starts where the swatch colour actually lies. The default colour need not lie on the hue bar at all, so mHueY starts at -1 and the bar marker is only drawn once the bar has been touched.

For touch handling I lock the gesture to the region it started in: none, bar, panel or swatch. The alternative the code suggests is to keep deciding from x on every move. That is why a hue drag that wobbles past x 35 silently stops updating, and why a drag that strays over the swatch band changes the shade. Deciding once on ACTION_DOWN is simpler and more predictable. The bar keeps its (5,35] test. The panel test becomes x >= 45 and x <= width*2-5 to match what is drawn, instead of x > 50, which left a strip of visible panel dead. Both are also limited to y < height*2-60, so a down below the gradients is not taken as a bar or panel pick. A down in the gap or outside every region sets the region to none, and later moves in that gesture do nothing.

For the swatch I reuse the mTrackingCenter flag that ACTION_UP already checks. A down inside the swatch sets it and redraws with an outline. A move toggles it as the finger leaves or re-enters the band. ACTION_UP reports mFinalPaint's colour only if the flag is still set. The swatch test moves into inSwatch, which uses the drawn rectangle: x between 5 and width*2-5, y between height*2-50 and height*2-5, all exclusive. I also add ACTION_CANCEL, which clears the flag and the region so a cancelled gesture can neither confirm nor stay highlighted.

The markers are drawn after the three fills in onDraw with a dedicated stroke-style mMarkerPaint. Each outline is drawn twice, black at width 4 and then white at width 2, so it stays visible against the white top of the panel, the black bottom, and every hue. The bar marker spans 3..37 and the panel marker 43..width*2-3, each 3 pixels above and below the stored y. The pressed swatch gets the same outline, two pixels outside its fill. mMarkerPaint is separate because mCenterPaint carries a shader that onDraw rebuilds each time, and mFinalPaint's colour is the result itself; neither should have its style or colour changed for drawing outlines.

Here is one example with height 200 and a red default colour. The gradients then span 0..340. A drag on the bar to y 170 gives unit 0.5. Over the seven hue stops that is p = 3.0, i = 3, so the hue is exactly 0xFF00FFFF. Today mColors2[1] becomes cyan but the swatch stays red. With the new lines mShadeY is still 170, so setShade gives unit 0.5 over white, cyan, black and the swatch becomes cyan too.

A second example is a single tap on the panel at y 85 with that red hue. Today nothing changes. With the new lines the unit is 0.25, which gives p = 0.5 and i = 0. Red stays 255 and green and blue become ave(255, 0, 0.5) = 128, so the swatch shows 0xFFFF8080 and the panel marker sits at 85.

A down at y 355 is inside the drawn swatch. Today it falls outside the 360..395 test and only redraws. With the new lines it outlines the swatch, and lifting the finger there reports the colour. Sliding to y 300 first withdraws the press, and nothing is reported.

Callers will notice two differences, and both are the point of the task. The listener now fires on release rather than on the initial touch, so the dialog closes when the finger lifts. Changing the hue now changes the colour the listener will receive even if the panel is never touched. The listener type, the dialog constructors and onCreate's wrapper stay as they are, so the launcher's construction of the dialog and the settings test's instanceof check are unaffected. The comment at the head of the file describes dragging on the bar and tapping the swatch, so I rewrite it to describe taps, markers, the kept shade position and confirming on release. The atan2 computation goes away with the old move branch, since the new path never needed it.

Some edge cases are worth checking. Moves that run past the bottom of the bar clamp to height*2-60, which is the last hue stop, red, matching what interpColor did before with unit at or above 1. Moves above the top clamp to 0. With the region lock, a panel drag that drifts over the swatch band keeps setting the shade and clamps to black, the same result the old x-based branch gave there. It no longer starts a swatch press. getAction() is compared raw, as before, so secondary pointers are still ignored.

A test should drive the view with synthetic MotionEvents and pin down several things. A down and up at panel y 85 over a red hue yields 0xFFFF8080 in the swatch, and the listener is not called. A bar pick at y 170 turns the swatch cyan without touching the panel. A down on the swatch reports only on a release inside it, and a move out before the up suppresses the report. ACTION_CANCEL leaves the listener uncalled.

@@ -2,9 +2,10 @@
  * Shows a color-picker dialog in which the user picks a color with a vertical hue bar, a shade
  * panel and a swatch, and the result is passed to a caller's listener. onCreate builds a
  * ColorPickerView and gives it a wrapper listener that notifies the caller and then dismisses the
- * dialog. The view is laid out at twice the given width and height. Dragging on the bar sets the
- * hue, dragging right of it picks a shade between white, that hue and black, and tapping the
- * swatch reports the shade.
+ * dialog. The view is laid out at twice the given width and height. Tapping or dragging on the bar
+ * sets the hue, tapping or dragging on the panel right of it picks a shade between white, that
+ * hue and black, and markers show both positions; a new hue keeps the shade's position. Releasing
+ * a press on the swatch reports the shade.
  */
 package com.ellatra.wp7.launcher.WP7Classes;
 
@@ -70,6 +71,18 @@
 		
 		private boolean mTrackingCenter;
 		private int width ,height ;
+		
+		// Which part of the view the current gesture started in; the gesture keeps that part
+		// until the finger lifts.
+		private static final int REGION_NONE = 0;
+		private static final int REGION_BAR = 1;
+		private static final int REGION_PANEL = 2;
+		private static final int REGION_SWATCH = 3;
+		private int mRegion = REGION_NONE;
+		// Last picked y on the bar (negative until the bar is first touched) and in the panel.
+		private float mHueY = -1;
+		private float mShadeY;
+		private Paint mMarkerPaint;
 		
 		private Paint mPaint;
 		private Paint mCenterPaint;
@@ -107,6 +120,11 @@
 			mFinalPaint.setColor(color);
 			mFinalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			mFinalPaint.setStrokeWidth(1);
+			mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
+			// The given color sits at the middle of mColors2, so the panel's midpoint is the shade
+			// the swatch starts with.
+			mShadeY = (h*2-60) / 2f;
 		}
 
 		@Override
@@ -122,6 +140,15 @@
 			canvas.drawRect(45, 0, width*2-5, height*2-60, mCenterPaint);
 			
 			canvas.drawRect(5, height*2-50, width*2-5, height*2-5, mFinalPaint);
+			
+			if (mHueY >= 0) {
+				drawMarker(canvas, 3, mHueY-3, 37, mHueY+3);
+			}
+			drawMarker(canvas, 43, mShadeY-3, width*2-3, mShadeY+3);
+			// A pressed swatch is outlined until the finger lifts or slides off.
+			if (mTrackingCenter) {
+				drawMarker(canvas, 3, height*2-52, width*2-3, height*2-3);
+			}
 
 		}
 
@@ -129,6 +156,44 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			
 			setMeasuredDimension(width*2, height*2);
+		}
+
+		/**
+		 * Draws a black outline under a white one so a marker shows on white, black and any hue.
+		 */
+		private void drawMarker(Canvas canvas, float l, float t, float r, float b) {
+			mMarkerPaint.setColor(Color.BLACK);
+			mMarkerPaint.setStrokeWidth(4);
+			canvas.drawRect(l, t, r, b, mMarkerPaint);
+			mMarkerPaint.setColor(Color.WHITE);
+			mMarkerPaint.setStrokeWidth(2);
+			canvas.drawRect(l, t, r, b, mMarkerPaint);
+		}
+
+		/** Keeps a touch y on the bar and panel, whose gradients run from 0 to height*2-60. */
+		private float clampY(float y) {
+			return Math.max(0, Math.min(y, height*2-60));
+		}
+
+		private boolean inSwatch(float x, float y) {
+			return x > 5 && x < width*2-5 && y > height*2-50 && y < height*2-5;
+		}
+
+		/**
+		 * Sets the hue from a y on the bar and re-derives the shade at the panel marker, so the
+		 * swatch follows the new hue instead of keeping a shade of the old one.
+		 */
+		private void setHue(float y) {
+			mHueY = clampY(y);
+			mCenterPaint.setColor(interpColor(mColors, mHueY / (height*2-60)));
+			mColors2[1] = mCenterPaint.getColor();
+			setShade(mShadeY);
+		}
+
+		private void setShade(float y) {
+			mShadeY = clampY(y);
+			mFinalPaint.setColor(interpColor(mColors2, mShadeY / (height*2-60)));
+			invalidate();
 		}
 
 		/**
@@ -173,42 +238,49 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				
-				// A touch inside the swatch band reports the shade; a touch anywhere else only
-				// redraws.
-				if (y > height*2-40 && y < height*2-5) {
-					mListener.colorChanged(mFinalPaint.getColor());
-					break;
+				// The region the finger lands in owns the whole gesture, so a drag that starts on
+				// the bar keeps setting the hue even if it drifts into the gap or the panel.
+				if (inSwatch(x, y)) {
+					mRegion = REGION_SWATCH;
+					mTrackingCenter = true;
+					invalidate();
+				} else if (y < height*2-60 && x > 5 && x <= 35) {
+					mRegion = REGION_BAR;
+					setHue(y);
+				} else if (y < height*2-60 && x >= 45 && x <= width*2-5) {
+					mRegion = REGION_PANEL;
+					setShade(y);
+				} else {
+					mRegion = REGION_NONE;
 				}
-				invalidate();
-
 				break;
 			case MotionEvent.ACTION_MOVE:
-				
-				invalidate();
-				// x in (5,35] is the hue bar and x above 50 is the panel; moves in the gap between
-				// them change nothing.
-				if (x > 5 && x <= 35) {
-					float pi = (float)Math.PI;
-					float ang = (float)Math.atan2(y, x);
-					float unit = ang/(2*pi);
-					if (unit < 0) {
-						unit += 1;
+				if (mRegion == REGION_BAR) {
+					setHue(y);
+				} else if (mRegion == REGION_PANEL) {
+					setShade(y);
+				} else if (mRegion == REGION_SWATCH) {
+					// Sliding off the swatch withdraws the press, as with a button.
+					boolean inside = inSwatch(x, y);
+					if (inside != mTrackingCenter) {
+						mTrackingCenter = inside;
+						invalidate();
 					}
-					mCenterPaint.setColor(interpColor(mColors, y / (height *2- 60)));
-					mColors2[1] = mCenterPaint.getColor();					
-					invalidate();
 				}
-				else if (x > 50){
-					mFinalPaint.setColor(interpColor(mColors2, y / (height*2 - 60)));
-					invalidate();
-				}
-				
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a press that started on the swatch and is released on it reports the shade.
 				if (mTrackingCenter) {
 					mTrackingCenter = false;
 					invalidate();
+					mListener.colorChanged(mFinalPaint.getColor());
 				}
+				mRegion = REGION_NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTrackingCenter = false;
+				mRegion = REGION_NONE;
+				invalidate();
 				break;
 			}
 			return true;
